The noise monitor screen can play its list/empty transition when nothing has changed. It does so when the first result settles the screen after opening, and again after every refresh that ends in the same state. The setting for the first display is read in the view setup but never applied. The transition should run only when an already settled screen really moves between the list and the empty state, because otherwise it suggests a change that did not happen.

The last statement of `onViewCreated` is `binding.noiseViewSwitcher.animateFirstView`. In Kotlin that only calls the getter and discards the result, so the switcher keeps whatever value it already has. For a `ViewAnimator` that value is true unless the layout says otherwise. The statement only makes sense as a failed attempt to turn the first animation off. I infer that the layout gives the switcher in and out animations, which still has to be checked. Without them there is no visible transition to suppress.

The second cause is in `showNoItems` and `showItems`, which assign `displayedChild` unconditionally. `ViewAnimator` does not compare the new index with the current one. Each assignment starts the in animation on the selected child, and if a child holds focus, it also requests focus again. Suppose the list is showing and a refresh finds monitors again. `displayedChild` is 0, `showItems` assigns 0, and the list animates in over itself. With the new lines, the comparison of 0 with 0 finds no difference and the assignment is skipped. A refresh that finds the last monitor gone still moves from 0 to 1 and animates.

Setting `animateFirstView` to false and skipping equal indexes is not quite enough, because the two interact. The switcher treats its next `displayedChild` assignment as the first one until an assignment has actually happened. If the screen opens with monitors, `showItems` finds child 0 already displayed and assigns nothing. A later `showNoItems` would then count as the first display and lose its animation, although it is a real change. For that reason the shared helper sets `animateFirstView` back to true once the first state is settled, whether or not it had to switch. Opening on an empty result goes from 0 to 1 while the flag is still false, so the empty view appears at once, where the default flag would animate it today.

I considered removing the in and out animations around the first call and restoring them afterwards. That would mean holding the animation objects in the fragment, while the switcher already has a flag for this purpose. A boolean field for "first result received" would also work, but it would have to be reset with each new view. The flag lives on the switcher, and `onViewCreated` sets it to false for every view it receives, so returning to the screen starts from the same point. The comparison goes in one private helper so that both states follow the same rule, and `showNoItems` and `showItems` keep their signatures.

A test should give the switcher an in animation and look at the animation on the selected child. It should pin down that a first `showNoItems` displays child 1 without animating, and that a repeated `showItems` starts nothing. The case most easily broken is `showItems` on opening followed by `showNoItems`, which must animate.

@@ -66,7 +66,9 @@
             addItemDecoration(ListDividerDecorator(context))
         }
 
-        binding.noiseViewSwitcher.animateFirstView
+        // The first result only settles what the screen shows, so it must not look like a change.
+        // showSwitcherChild turns the animation back on once that first state is in place.
+        binding.noiseViewSwitcher.animateFirstView = false
     }
 
     override fun initOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -108,11 +110,27 @@
     override fun showNoItems() {
         // Child 1 of the switcher is the empty-state view; showItems switches back to child 0, the
         // list.
-        binding.noiseViewSwitcher.displayedChild = 1
+        showSwitcherChild(1)
     }
 
     override fun showItems() {
-        binding.noiseViewSwitcher.displayedChild = 0
+        showSwitcherChild(0)
+    }
+
+    /**
+     * Shows the given child of the switcher, animating only when a settled screen really changes
+     * between the list and the empty state.
+     */
+    private fun showSwitcherChild(childIndex: Int) {
+        val switcher = binding.noiseViewSwitcher
+        // Assigning displayedChild replays the in animation even if that child is already showing,
+        // so a refresh that ends in the same state must not assign it again.
+        if (switcher.displayedChild != childIndex) {
+            switcher.displayedChild = childIndex
+        }
+        // If the first state needed no switch, the switcher still counts the next one as its first.
+        // That next switch is a real change, so it has to be allowed to animate.
+        switcher.animateFirstView = true
     }
 
     override fun goToActivityGraphScreen(monitorId: Int) {
